The warranty form's pickers show whatever lists happen to be in memory. Opening the brand picker before the options request finishes, or after it fails, shows an empty list with no retry. Opening the platform picker early shows the four built-in names. A name picked from those built-ins stays selected, and is submitted, even after the server's list drops it. A response missing the brand key also leaves new platforms paired with old brands. Pickers opened during loading should wait for the real lists, an empty brand list should trigger a fresh load, a response should apply completely or not at all, and stale choices should be cleared.

Today `loadOptions` fires the options request and, when the body parses, rewrites `platformOptions` and `brandOptions` in place. The pickers pass those same list objects straight to `DialogUtil.showBottomList`. Nothing records whether a request is running, and nothing connects the pickers to the request. What the user sees depends on timing. Before the response, the brand picker opens on an empty list. If the request fails, the brand list stays empty for the life of the screen, because nothing ever calls `loadOptions` again from this class.

The parsing has its own flaw, which the existing comment admits. `getJSONArray` for the platform key runs, then `platformOptions.clear()`, then the brand key is read. If the brand key is missing, the platforms have already been swapped and the brands keep their old contents. Take a response whose data holds only `"orderFromOptions": ["Amazon", "Walmart"]`. The platform list becomes those two names, the brand list stays empty, and the exception is only logged.

The third flaw is stale selection. Suppose the user opens the platform picker before the response and chooses "Northgate Shop" from the built-ins. `orderFrom` and `platformLiveData` now hold that text. When the server list arrives as ["Amazon", "Walmart"], nothing checks the existing choice, so `submitWarranty` sends `orderFrom` = "Northgate Shop", a value the server no longer offers.

I want one piece of load state to address all three. A boolean `optionsLoading` is set when the request starts and cleared when it ends, on success, parse failure, null body or network failure alike. `loadOptions` returns early when a request is already running, so a picker-triggered load and a screen-triggered load never race each other. The activity probably calls `loadOptions` once when it starts. That call still behaves as before, because on the first call `optionsLoading` is false.

For the pickers I considered exposing a LiveData the activity could observe to know when the lists are ready. That would push the waiting logic into the activity, which is not part of this task. The activity already calls `showBrandPicker(activity)` and `showPlatformPicker(activity)` with an `Activity`. Instead the ViewModel can remember which picker was asked for while a request runs and open it when the request ends. Holding an `Activity` in a ViewModel risks keeping a destroyed screen alive, so I keep it in a `java.lang.ref.WeakReference` and skip the deferred dialog if the reference is gone or `isFinishing()` is true. Only the latest request is remembered. Tapping brand and then platform during a load opens only the platform list.

The two pickers differ. The platform list always has content, since the built-ins act as a fallback, so it only waits when a request is already in flight. The brand list has no fallback. When it is empty and nothing is loading, the brand picker defers itself and starts `loadOptions`. That gives the user a retry simply by tapping again after a failure.

The retry path has a loop risk. When the deferred brand picker fires after a failed load, calling `showBrandPicker` again would see an empty list and start another request, forever. So I split the dialog code into private `openBrandList` and `openPlatformList`, and `onOptionsLoadFinished` calls those directly. If the brand list is still empty at that point, it shows the existing `R.string.fail` toast instead of an empty sheet. The next user tap starts a new attempt. A server that legitimately sends zero brands therefore gets a failure toast on each tap. I accept that, because such a form cannot be submitted anyway: `submitWarranty` refuses an empty `productBrand`.

For atomic parsing, I read each array into a fresh `List<String>` with a small `readOptions` helper. I only call `applyOptions` once both arrays have been read. Any `JSONException` from a missing key, or a value that is not an array, escapes before either list is touched, and the existing catch logs it as before. `readOptions` declares `JSONException`, so `org.json.JSONException` needs an import. With the example above, where the brand key is missing, the new code leaves the platform list as the four built-ins and the brand list empty, so the pair stays consistent. A complete response behaves exactly as today: both lists end up holding the server's values in server order.

`applyOptions` keeps mutating the same list objects with `clear` and `addAll` rather than assigning new lists. Any list reference already handed to an open bottom sheet therefore still refers to the field's list, as it does now. After replacing, it checks the current choices. If `orderFrom` is not in the new `platformOptions`, it nulls the field and posts null to `platformLiveData`. It does the same for `productBrand` and `brandLiveData`. In the "Northgate Shop" example, `orderFrom` becomes null and submitting shows the choose-platform toast instead of sending a dead value. A choice that is still offered, such as "Amazon" in that example, is kept untouched. The activity probably binds these LiveData values to text views, where null renders as empty text. That still has to be checked on the screen side, but `setText(null)` is normally harmless.

`notifyLoadingSuccessAsync` still runs on every outcome. It now sits at the top of `onOptionsLoadFinished`, before any deferred dialog opens, so the loading indicator is cleared first. The onFailure and onResponse callbacks both route through that method, and Retrofit delivers them on the main thread, which is where `setValue` calls and dialogs must run. The existing `submitSuccess.setValue` in another callback already relies on that.

Several comments become false and need mending. The class header says pickers opened early show the defaults. The `brandOptions` comment says the brand picker lists nothing until `loadOptions` fills it. The comment inside the parser describes the partial update that no longer happens. The comment on the final notify call gains the note that a waiting picker still opens.

Nothing callers see changes shape. The public method names and parameters stay, including `loadOptions`, `showBrandPicker`, `showPlatformPicker` and `submitWarranty`. The date picker and the submit validation are not involved.

A test should pin several behaviours. A brand picker request while loading opens exactly one list after success. An empty brand list with no load in flight starts a request. A failed load followed by the deferred brand picker shows the failure toast and does not start another request. A response missing `productBrandOptions` leaves both lists unchanged. A previously chosen platform absent from a new list is cleared in both the field and `platformLiveData`, while one still present survives. Two rapid `loadOptions` calls produce a single network call.

@@ -2,8 +2,10 @@
  * Drives a warranty registration form: it fetches purchase-platform and brand choices, shows
  * pickers for date, brand and platform, then validates and posts the form. Each picker choice is
  * stored both in a field and in a LiveData for the screen, and submitWarranty reads those fields
- * together with the typed inputs. loadOptions replaces the option lists in place, so pickers
- * opened before it finishes show the defaults: four built-in platform names and no brands. Each
+ * together with the typed inputs. loadOptions replaces both option lists together or not at all,
+ * drops a choice the new lists no longer offer, and holds back a picker asked for while it runs
+ * until the lists are in place. Until then the platform list holds four built-in names and the
+ * brand list is empty; the brand picker loads the lists itself when it finds them empty. Each
  * network outcome clears the loading indicator through notifyLoadingSuccessAsync.
  */
 package com.solvivik.smart.user.user.viewmodel;
@@ -27,6 +29,7 @@
 import com.solvivik.smart.utils.RetrofitUtil;
 import com.solvivik.smart.utils.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -36,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -70,10 +74,24 @@
         add("Walmart");
     }};
     /**
-     * Starts empty, so the brand picker lists nothing until loadOptions fills it.
+     * Starts empty. The brand picker never opens on an empty list: it starts loadOptions and
+     * opens once the lists have arrived.
      */
     private List<String> brandOptions = new ArrayList<String>() {
     };
+
+    /**
+     * True while an options request is running. A picker asked for during that time is
+     * remembered and opened when the request ends, so it never shows lists about to be replaced.
+     */
+    private boolean optionsLoading;
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BRAND = 1;
+    private static final int PICKER_PLATFORM = 2;
+
+    private int pendingPicker = PICKER_NONE;
+    private WeakReference<Activity> pendingActivity;
     /**
      * Last picked date. A year of 0 means no date has been picked yet, and month is zero-based as
      * in Calendar and DatePicker.
@@ -92,12 +110,18 @@
     }
 
     public void loadOptions() {
+        // A call made while a request is still running joins that request instead of racing it
+        // with a second one.
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
         showLoading();
         RetrofitUtil.createService(UserApiService.class).getMaintenanceOption().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, Throwable t) {
                 LgUtil.logInfo(t.getMessage());
-                notifyLoadingSuccessAsync();
+                onOptionsLoadFinished();
             }
 
             @Override
@@ -110,22 +134,12 @@
                         JSONObject responseObject = new JSONObject(responseString);
                         JSONObject dataObj = responseObject.getJSONObject("data");
 
-                        // getJSONArray throws before clear() when a key is missing. A missing
-                        // platform key leaves both lists unchanged, while a missing brand key
-                        // leaves new platforms with old brands.
-                        JSONArray platformOptionArray = dataObj.getJSONArray("orderFromOptions");
-                        platformOptions.clear();
-                        for (int i = 0; i < platformOptionArray.length(); i++) {
-                            String option = platformOptionArray.getString(i);
-                            platformOptions.add(option);
-                        }
-
-                        JSONArray brandOptionArray = dataObj.getJSONArray("productBrandOptions");
-                        brandOptions.clear();
-                        for (int i = 0; i < brandOptionArray.length(); i++) {
-                            String option = brandOptionArray.getString(i);
-                            brandOptions.add(option);
-                        }
+                        // Both arrays are read into new lists before anything is replaced, so a
+                        // missing or malformed key leaves both lists as they were instead of
+                        // pairing new platforms with old brands.
+                        List<String> newPlatforms = readOptions(dataObj.getJSONArray("orderFromOptions"));
+                        List<String> newBrands = readOptions(dataObj.getJSONArray("productBrandOptions"));
+                        applyOptions(newPlatforms, newBrands);
 
                     } catch (Exception e) {
                         LgUtil.logInfo(e.getMessage());
@@ -134,12 +148,70 @@
 
                 }
                 // Runs even when the body is null or parsing failed, so the loading state never
-                // stays on.
-                notifyLoadingSuccessAsync();
+                // stays on and a picker waiting for the lists still opens.
+                onOptionsLoadFinished();
 
             }
         });
 
+    }
+
+    private List<String> readOptions(JSONArray optionArray) throws JSONException {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < optionArray.length(); i++) {
+            options.add(optionArray.getString(i));
+        }
+        return options;
+    }
+
+    /**
+     * Replaces both lists with the values of one response. The list objects are kept and only
+     * their contents change.
+     */
+    private void applyOptions(List<String> newPlatforms, List<String> newBrands) {
+        platformOptions.clear();
+        platformOptions.addAll(newPlatforms);
+        brandOptions.clear();
+        brandOptions.addAll(newBrands);
+
+        // A choice made from the earlier lists is dropped when the new lists no longer offer it,
+        // so submitWarranty cannot send a value the server does not list.
+        if (orderFrom != null && !platformOptions.contains(orderFrom)) {
+            orderFrom = null;
+            platformLiveData.setValue(null);
+        }
+        if (productBrand != null && !brandOptions.contains(productBrand)) {
+            productBrand = null;
+            brandLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * Ends a load whatever its outcome: clears the loading state, then opens the picker that was
+     * asked for while the request ran, if its screen is still there.
+     */
+    private void onOptionsLoadFinished() {
+        optionsLoading = false;
+        notifyLoadingSuccessAsync();
+
+        int picker = pendingPicker;
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        pendingPicker = PICKER_NONE;
+        pendingActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (picker == PICKER_BRAND) {
+            // Calling showBrandPicker here would start another request when loading failed, so
+            // an empty list ends with a toast and the next tap tries again.
+            if (brandOptions.isEmpty()) {
+                showToast(getString(R.string.fail));
+            } else {
+                openBrandList(activity);
+            }
+        } else if (picker == PICKER_PLATFORM) {
+            openPlatformList(activity);
+        }
     }
 
     public MutableLiveData<String> getPlatformLiveData() {
@@ -172,6 +244,31 @@
     }
 
     public void showBrandPicker(Activity activity) {
+        // While a request runs, or when no brands have arrived yet, the picker waits for the
+        // lists instead of opening on what is there now.
+        if (optionsLoading) {
+            deferPicker(PICKER_BRAND, activity);
+            return;
+        }
+        if (brandOptions.isEmpty()) {
+            deferPicker(PICKER_BRAND, activity);
+            loadOptions();
+            return;
+        }
+        openBrandList(activity);
+    }
+
+    /**
+     * Remembers the latest picker asked for during a load. A later request replaces an earlier
+     * one, so only one dialog opens when the lists arrive. The activity is held weakly so a
+     * closed screen is not kept alive by the ViewModel.
+     */
+    private void deferPicker(int picker, Activity activity) {
+        pendingPicker = picker;
+        pendingActivity = new WeakReference<>(activity);
+    }
+
+    private void openBrandList(Activity activity) {
         // The title comes from the product-info string with any '*' characters removed.
         DialogUtil.showBottomList(activity,
                 activity.getString(R.string.mf_user_product_info).replace("*", ""), brandOptions, getString(R.string.Confirm),
@@ -272,6 +369,16 @@
     }
 
     public void showPlatformPicker(Activity activity) {
+        // The built-in names are only a fallback, so a request that is already running is awaited
+        // rather than showing names it may replace.
+        if (optionsLoading) {
+            deferPicker(PICKER_PLATFORM, activity);
+            return;
+        }
+        openPlatformList(activity);
+    }
+
+    private void openPlatformList(Activity activity) {
         DialogUtil.showBottomList(activity,
                 activity.getString(R.string.mf_user_purchase_from).replace("*", ""), platformOptions, getString(R.string.Confirm),
                 1, true, new OnSelectListener() {
